The ad banner tests lean on things outside each case. The banner test reads the ad server's requests at fixed positions 0 and 1, so it breaks as soon as any other case reaches that server first. It also checks only one pixel of the drawn banner and only the client id of the second request. The three failure statuses share one test, so each wait for status 85 can be met by a value an earlier step left behind. Each scenario should stand alone and be checked more fully.

The banner test starts the MIDlet with file record stores and waits for status 80 and for `AdScreen.adTop` to sit `AdServer.BANNER_HEIGHT` above the screen's bottom. It then reads `AdServer.adRequests.get( 0 )` and, after a second start, waits for `AdServer.adRequests.size() == 2` and reads index 1. Those numbers hold only if this is the first case in the class to reach the local ad server. The server is started once in `@BeforeClass` and its request list is shared by every case. Any later case that sends a request and happens to run first would shift both indexes, so the wait for exactly 2 would either be met too early or never be met.

The fix for that is to note the list's size before the first start and count from there. Index 0 becomes `before` and index 1 becomes `before + 1`, and the wait becomes `before + 2`. The lambda can capture `before` because nothing assigns it again. The expected values do not change. The first request is still "1001 demo -1 176 220", because the client id record is only written by that first file-store start in this class.

The first request is checked field by field, but the second is checked for `cid` alone. The second start uses the same descriptor and the same screen, so aid, po, w and h should come back unchanged, with only cid going from -1 to the 1 the server assigned. I want to assert "1001 demo 1 176 220" for the second request. That catches a start that reads the stored id back but loses something else on the way. Building the same five-field string twice invites drift, so I am pulling the concatenation into a small `fields` helper that both assertions use.

The paint check reads one pixel, at x 0 on the last row. That shows something in the banner colour reaches the bottom-left corner. It does not show that the banner spans the screen width or that its top sits at `adTop`. The queue check already says the image is `AdScreen.screenWidth` wide, but that is the fetched image, not what gets drawn. I am checking all four corners of the drawn banner instead: (0, bottom) and (width − 1, bottom) on the last row, and the same two x values on row `adTop`. On a 176-wide screen those are x 0 and x 175.

Reading a corner is the same `getRGB` call with a one-element array and the mask that drops alpha, now four times. So that also becomes a helper, `colourAt`, and the comment about the mask moves with it. Each assertion gets a message naming its corner, so a failure says which edge is wrong.

I am not sampling every pixel of the banner rows. `AdServer.BANNER_COLOR` is probably a solid fill, but the corners are enough to pin the position and width, and they stay true even if the banner ever gains a border in that colour.

The status test has three phases in one method. A start without `hg-ad-property-aid` sets 84 before `start` returns. A start against a port nobody listens on then waits for 85. A start against a socket that accepts and drops each connection waits for at least six accepts and 85. The last wait has a real gap. When it begins, `HG.statusText` is already 85 from the unreachable phase, so the condition holds as soon as six connections have been accepted. The app may still be retrying at that point and never have given up on its own. The unreachable phase avoids this only because it happens to follow the 84 phase.

I am splitting the method into `statusWithoutAid`, `statusWhenServerUnreachable` and `statusWhenServerDropsEachConnection`. The two network cases each begin with a start that has no aid. The existing test shows that start sets 84 synchronously, so any 85 seen afterwards must come from the start under test, whatever ran before. That also keeps the unreachable wait from being met by a stale 85 once the cases no longer run in a fixed order. The descriptor stripping is shared by all three, so it goes into a `startWithoutAid` helper. The no-aid case uses the same helper and keeps its assertion of 84 with the same message.

An example shows the difference. Suppose the dropping server has accepted its sixth connection while the app is still inside its retry loop. Today `statusText` is still 85 from the previous phase, so the wait passes. After the split, `statusText` is 84 at that moment, and the wait keeps polling until the app itself reports 85. In the banner test, if another case had already sent two requests, the old code would compare the fields of someone else's request. The new code reads index 2 and waits for size 4.

A few things stay the same. The closed port is still found by binding and closing a `ServerSocket`, and the dropping thread and its `AtomicInteger` are unchanged. The dropping socket is still closed by try-with-resources when its test ends, which ends that thread's accept loop through the `IOException` catch. The banner test still runs the two file-store starts in one method, because record 20 has to survive between them. `Host.start` is declared by the existing tests to throw checked exceptions, so the new helper declares `throws Exception` as the test methods do.

None of this touches `Host`, `AdServer` or the status values themselves. Every earlier assertion survives, either as it was or tightened: the exact first-request string, the queued image width, the bottom-left colour, the 84 and both 85 waits, and the six-accept threshold.

@@ -33,40 +33,71 @@
 		Host.startServer();
 	}
 
+	// Reads one pixel of what was drawn; the mask drops the alpha byte before comparing colours.
+	private static int colourAt( Image image, int x, int y )
+	{
+		int[] pixel = new int[ 1 ];
+		image.getRGB( pixel, 0, 1, x, y, 1, 1 );
+		return pixel[ 0 ] & 0xFFFFFF;
+	}
+
+	// The fields of an ad request in the order they are compared.
+	private static String fields( Map<String, String> request )
+	{
+		return request.get( "aid" ) + " " + request.get( "po" ) + " " + request.get( "cid" )
+			+ " " + request.get( "w" ) + " " + request.get( "h" );
+	}
+
+	// Without an aid, start sets status 84 before returning, so a later status 85 belongs to the start after it.
+	private static void startWithoutAid() throws Exception
+	{
+		Host.start( Host.descriptor().replaceAll( "hg-ad-property-aid: .*\n", "" ) );
+	}
+
 	@Test
 	public void bannerShownAndClientIdSentByNextStart() throws Exception
 	{
+		// Requests are counted from here, so cases that reached the server earlier do not shift the indexes.
+		int before = AdServer.adRequests.size();
+
 		// File record stores under the temporary home keep record 20 between the two starts.
 		Host.start( Host.descriptor(), "--rms", "file" );
 		Host.waitFor( "banner at the bottom", () -> HG.statusText == 80
 			&& AdScreen.adTop == HG.screen.getHeight() - AdServer.BANNER_HEIGHT );
 
-		Map<String, String> request = AdServer.adRequests.get( 0 );
+		Map<String, String> request = AdServer.adRequests.get( before );
 		// The first start sends no client id yet, so cid is -1, along with a 176 by 220 screen.
-		assertEquals( "1001 demo -1 176 220", request.get( "aid" ) + " " + request.get( "po" ) + " " + request.get( "cid" )
-			+ " " + request.get( "w" ) + " " + request.get( "h" ) );
+		assertEquals( "1001 demo -1 176 220", fields( request ) );
 		assertEquals( AdScreen.screenWidth, ( (AdItem)HG.adQueue.elementAt( 0 ) ).image.getWidth() );
 
 		Image shown = Image.createImage( AdScreen.screenWidth, HG.screen.getHeight() );
-		int[] bottomLeft = new int[ 1 ];
 		HG.screen.paint( shown.getGraphics() );
-		// Reads the bottom-left pixel; the mask drops the alpha byte before comparing colours.
-		shown.getRGB( bottomLeft, 0, 1, 0, HG.screen.getHeight() - 1, 1, 1 );
-		assertEquals( AdServer.BANNER_COLOR, bottomLeft[ 0 ] & 0xFFFFFF );
+		int right = AdScreen.screenWidth - 1;
+		int bottom = HG.screen.getHeight() - 1;
+		// All four corners of the banner, so it is drawn at full width from adTop down to the last row.
+		assertEquals( "bottom left", AdServer.BANNER_COLOR, colourAt( shown, 0, bottom ) );
+		assertEquals( "bottom right", AdServer.BANNER_COLOR, colourAt( shown, right, bottom ) );
+		assertEquals( "top left", AdServer.BANNER_COLOR, colourAt( shown, 0, AdScreen.adTop ) );
+		assertEquals( "top right", AdServer.BANNER_COLOR, colourAt( shown, right, AdScreen.adTop ) );
 
 		Host.start( Host.descriptor(), "--rms", "file" );
-		Host.waitFor( "the next start's request", () -> AdServer.adRequests.size() == 2 );
-		// The server assigned 1 on the first start, and the second start reads it back.
-		assertEquals( "1", AdServer.adRequests.get( 1 ).get( "cid" ) );
+		Host.waitFor( "the next start's request", () -> AdServer.adRequests.size() == before + 2 );
+		// The server assigned 1 on the first start, and the second start reads it back with the rest unchanged.
+		assertEquals( "1001 demo 1 176 220", fields( AdServer.adRequests.get( before + 1 ) ) );
 	}
 
 	@Test
-	public void statusWhenAdsCannotBeHad() throws Exception
+	public void statusWithoutAid() throws Exception
 	{
 		// start returns once startApp has run, so status 84 is already set.
-		Host.start( Host.descriptor().replaceAll( "hg-ad-property-aid: .*\n", "" ) );
+		startWithoutAid();
 		assertEquals( "without aid", 84, HG.statusText );
+	}
 
+	@Test
+	public void statusWhenServerUnreachable() throws Exception
+	{
+		startWithoutAid();
 		int closedPort;
 
 		// Binding and closing at once gives a port on which nothing listens.
@@ -77,6 +108,13 @@
 
 		Host.start( Host.descriptor( closedPort ) );
 		Host.waitFor( "server unreachable", () -> HG.statusText == 85 );
+	}
+
+	@Test
+	public void statusWhenServerDropsEachConnection() throws Exception
+	{
+		// Status 84 first, so the wait below is not met by an 85 left from before.
+		startWithoutAid();
 
 		try( ServerSocket dropping = new ServerSocket( 0 ) )
 		{
